FreeFragment's screen setup is wordier than it needs to be. It looks up the same grid and the same title view twice each, asserts the host activity again for every toolbar view, and keeps the adapter and the service list as late-initialised members although they are set up afresh each time the view is built. A reader has to check that the repeated lookups agree and wonder who else depends on those members. Make each view be fetched once and keep setup values no wider than the setup itself. What the user sees and taps must stay exactly the same.

The setup code in this fragment repeats itself in a way that hides how simple it is. setData calls rootView.findViewById for rvAllSocialMedia to set the layout manager, then makes the identical call again to set the adapter. onCreateActions does the same with tvTitle, once for visibility and once for text, and writes activity!! in front of all four lookups. None of this is wrong at run time, but each repetition is something a reader has to compare by eye, and one of the comments exists partly to say that the same RecyclerView is being looked up again.

The two private lateinit members are the other half of the problem. adapterAllSocialMedia is assigned in setData and handed to the RecyclerView on the next statement. socialMediaArray is replaced with a new ArrayList at the top of setData, filled, and passed to the adapter. A lateinit member suggests state that outlives the method and that may be read too early; here neither value carries anything from one call to the next. They are really locals that happen to be declared at class level.

So I make them locals. The list becomes a val inside setData with its element type stated at the constructor, since there is no longer a declaration to infer it from. The adapter needs no name at all, because it is built and assigned in one expression. Both members are private, so no other class can be relying on them, and if some other method in this class did read one, the compiler would reject it at once. rootView is different: it is public, so other code may read it, and I leave it as it is.

For the lookups I considered wrapping the RecyclerView in apply, which is the usual Kotlin reflex. I decide against it because of what the block would do to two names. Inside it, context would resolve to the view's own context instead of the fragment's, and this would mean the RecyclerView and not the click listener, so both would need qualifying with the fragment's label. A plain local named after the view id avoids that trap and leaves the GridLayoutManager arguments and the this passed to AdapterAllSocialMedia meaning what they mean today. I use the same shape in onCreateActions so the two methods read alike.

In onCreateActions I take the activity once, fetch ivHamburger, tvTitle and ivBack, and then set their properties in the present order. The failure behaviour deserves care. A detached fragment still fails on the activity assertion before any view is touched. If the host layout lacks ivBack, the lookup gives null today and setting visibility throws after the other two views are already visible. The locals carry the same unchecked platform type, so the null is stored quietly and the throw still comes at that same property access. The existing comment about missing views therefore stays true.

Taking one creation of the view as an example, the present lines perform four activity lookups with four assertions and two lookups of the grid. The new lines perform three activity lookups with one assertion and a single grid lookup. The outcome is identical: hamburger and title visible, back arrow gone, title text "All in one Social Media", and a grid with span count 3.

If the view is then created a second time on the same fragment, the present code overwrites the member with an empty list and fills it with ids 0 to 40 again, so the grid holds 41 entries and not 82. With a local list the result is again 41, now because no earlier list is within reach. I move that explanation into the comment beside the list, since the ownership remark on the member goes away with it. This is not a memory fix, as rootView still holds the view, and through it the adapter.

MainScreen creates the fragment with FreeFragment() and no arguments, and that keeps working. A test worth having would create the view twice on one instance and check that the adapter reports 41 items each time, that the title and the three visibilities are as above, and that tapping an item still reaches socialMediaClick.

@@ -59,10 +59,6 @@
     // Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
     lateinit var rootView: View
 
-    private lateinit var adapterAllSocialMedia: AdapterAllSocialMedia
-    // Owned by this fragment and rebuilt from scratch on every setData call.
-    private lateinit var socialMediaArray: ArrayList<Model.AllSocialMedia>
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         rootView = inflater.inflate(R.layout.fragment_free, container, false)
@@ -75,8 +71,9 @@
 
     private fun setData()
     {
-        // A fresh list on each call, so a recreated view never shows duplicated entries.
-        socialMediaArray = ArrayList()
+        // Local to this call and built from scratch, so a recreated view never shows duplicated
+        // entries.
+        val socialMediaArray = ArrayList<Model.AllSocialMedia>()
 
         // Arguments are id, icon drawable, display name and URL. Ids run 0 to 40 in insertion
         // order, so each id equals the item's list position; for example, Gmail is id 8 at index
@@ -124,25 +121,30 @@
         socialMediaArray.add(Model.AllSocialMedia(39, R.drawable.fp_slack, "Slack", "https://slack.com/"))
         socialMediaArray.add(Model.AllSocialMedia(40, R.drawable.fp_medium, "Medium", "https://medium.com/"))
 
+        val rvAllSocialMedia = rootView.findViewById<RecyclerView>(R.id.rvAllSocialMedia)
+
         // With a span count of 3, the 41 entries fill 13 full rows (39 items) plus a last row of
         // 2.
-        rootView.findViewById<RecyclerView>(R.id.rvAllSocialMedia).layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        rvAllSocialMedia.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         // Passing this makes socialMediaClick the handler for taps on grid items.
-        adapterAllSocialMedia = AdapterAllSocialMedia(this, socialMediaArray)
-        // Looks up the same RecyclerView again; the layout manager set above must already be in
-        // place.
-        rootView.findViewById<RecyclerView>(R.id.rvAllSocialMedia).adapter = adapterAllSocialMedia
+        rvAllSocialMedia.adapter = AdapterAllSocialMedia(this, socialMediaArray)
     }
 
     private fun onCreateActions()
     {
+        val hostActivity = activity!!
+
         // Changes views owned by the host activity, so its layout must contain ivHamburger,
         // tvTitle and ivBack. Otherwise the lookup yields null and the property access throws.
-        activity!!.findViewById<ImageView>(R.id.ivHamburger).visibility = View.VISIBLE
-        activity!!.findViewById<CBTextView>(R.id.tvTitle).visibility = View.VISIBLE
-        activity!!.findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
+        val ivHamburger = hostActivity.findViewById<ImageView>(R.id.ivHamburger)
+        val tvTitle = hostActivity.findViewById<CBTextView>(R.id.tvTitle)
+        val ivBack = hostActivity.findViewById<ImageView>(R.id.ivBack)
+
+        ivHamburger.visibility = View.VISIBLE
+        tvTitle.visibility = View.VISIBLE
+        ivBack.visibility = View.GONE
 
         // Runs each time the view is created, so returning to this fragment restores its title.
-        activity!!.findViewById<CBTextView>(R.id.tvTitle).text = "All in one Social Media"
+        tvTitle.text = "All in one Social Media"
     }
 }
